Pulling up to load more always asks the server for the next page, even after a short page has shown the list is finished. Each pull also pushes the offset further. Once a page comes back with fewer than a full page of rows, load-more should stop asking and tell the user there is nothing more.

Today `onRefreshLoadMore` adds 20 to `refreshNum` and calls `enterprisePreach` with no condition. The success branch of `onResponse` appends every row of `jsonArray` to `listData`, then binds a new adapter for a zero offset or calls `notifyDataSetInvalidated` otherwise. It never looks at how many rows came back. So nothing records that the list has run out.

Take a first page of 13 rows. A pull-up today sends offset "20" and `refreshNum` becomes 20. The reply probably holds no rows, so the loop adds nothing, and the user sees the spinner flash with no feedback. The next pull sends "40", and so on. Under the new lines, that first 13-row reply sets a `hasMore` flag to false, since 13 is below 20. The next pull-up stops the load-more indicator right away and shows a short toast, "\u6ca1\u6709\u66f4\u591a\u4e86". No request goes out and `refreshNum` stays at 0. A 20-row page leaves the flag true, and load-more behaves exactly as now.

The page size of 20 is already built into the offset step, so a short page is the natural signal. I keep the check in this activity rather than relying on a library switch to disable load-more. That way the layout's behaviour stays as it is, and the only new calls are ones the file already makes: `finishRefreshLoadMore` and `Toast.makeText`. The indicator must still be finished in the early-return path, or the pull-up spinner would hang. I return before the offset is advanced, so a skipped pull does not shift the next real request.

The flag is assigned only on a successful, non-empty reply. So a zero-offset reply from a pull-down refresh or from `onResume` resets it to match the new first page. A failed request or a non-success flag leaves it unchanged. A test should pin two cases. After a first page under 20 rows, a load-more sends no request and the offset stays 0. After a full first page, the next load-more still asks for offset 20. It should also check that a pull-down refresh returning a full page re-enables load-more.

@@ -57,6 +57,12 @@
      */
     private int refreshNum = 0;
 
+    /**
+     * False once a reply held fewer than a full page of 20 rows, so load-more stops asking the
+     * server. Each successful reply sets it again, including a zero-offset one.
+     */
+    private boolean hasMore = true;
+
     // 初始化标题栏文本
     @Override
     protected void setMyActionTitle(String actionTitle, RelativeLayout title_rl, LinearLayout title_ll) {
@@ -104,6 +110,12 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // 上拉加载更多
                 super.onRefreshLoadMore(materialRefreshLayout);
+                if (!hasMore) {
+                    // 没有更多数据，不再请求，也不推进偏移量
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    Toast.makeText(S_MorePreachActivity.this, "\u6ca1\u6709\u66f4\u591a\u4e86", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Advances by one page of 20: from 0 the first load-more asks for offset 20, and
                 // the next asks for 40.
                 refreshNum = refreshNum + 20;
@@ -184,6 +196,8 @@
                                     morePreachModel.setYxj_id(yxjId);
                                     listData.add(morePreachModel);
                                 }
+                                // A reply shorter than a full page of 20 rows is the last page.
+                                hasMore = jsonArray.size() >= 20;
 
                                 // A first page gets a new adapter bound to the new list. Later
                                 // pages were appended to the same list the adapter already holds,
